The recent-calls screen hides most of its failures. If the call log cannot be read, for example because the permission is missing, the list is simply empty with no explanation. A single row without a phone number stops the read, and every older call silently disappears. If clearing the log fails, the list is emptied anyway, so it looks as though the log was deleted. Tapping a row with no number still tries to dial. The screen should tell the user when reading, clearing or dialling cannot work. It should also keep showing an honest list.

The screen reads the call log through the static queryCallLog, which fills the shared list in place. Both this activity and CallRecordFragment rely on that: the fragment calls it with its own list and its own RecordAdapter. Every exception in the method ends in a single catch (Exception e) that calls printStackTrace. The caller cannot tell a read that worked from one that failed, and the user sees an empty or truncated list either way.

The worst of these paths is spelled out in the comment above the grouping code. The map is a TreeMap with natural ordering, so map.containsKey(null) throws a NullPointerException. A call whose NUMBER column is null, such as a withheld caller on some devices, therefore throws inside the loop. The catch swallows it and the method returns with only the rows read before that one. Take a log that, newest first, holds a call to 10086, then a withheld call with a null number, then three calls to 13800000000. Today the list ends up with just the 10086 entry, and the four older calls are gone without a word. After the change the null number is turned into the empty string before it reaches the map, so the read goes on. The list then holds three entries: 10086, the withheld caller and 13800000000, whose repeats raise its count as before.

I have to decide what to do with that empty-number entry. Dropping it would hide a real call, so I keep it. RecordAdapter currently prints info.number plus the count, which would show " (1)" for an empty number and would have shown "null (1)" if a null had ever got through. I make the adapter print "未知号码" in place of an empty number. That matches the existing "未知" for a missing cached name. It is the one visible change for rows that already had an empty number, and it is intended: such a row now says what it is.

Column lookups are the next weakness. The loop calls cursor.getColumnIndex for every column on every row. getColumnIndex returns -1 for a missing column, and getString(-1) then fails with an index error that says nothing about which column is missing. I look the five indices up once, before the loop, with getColumnIndexOrThrow. A provider that lacks a column then fails once, with the column named in the exception, and the outer catch records it as a failed read. I considered keeping getColumnIndex and skipping missing columns. That would fill fields with nulls that look like data, which is worse than an honest failure.

Reading a single row can still fail, for instance when a value cannot be converted. So the getString calls sit in their own try. When one throws, the row is logged with its cursor position and skipped, and the loop continues. The method also remembers that the read was not complete. This is the point of the change: one bad row costs one row, not the rest of the log.

To let callers react, the static queryCallLog now returns a boolean: true when the whole log was read, false when the query threw, returned no cursor, or skipped a row. The list still holds whatever was read, and the clear-first behaviour described by the comment above the query stays. Turning a void method into a boolean one is source compatible: CallRecordFragment calls it as a plain statement and keeps compiling and getting the same filled list. SecurityException gets its own catch with its own log message, because a missing call-log permission is the likeliest cause of an empty list and should be distinguishable in the log. The null-cursor case moves into an else branch that logs and marks the read incomplete. Before, it fell through silently.

For messages I use android.util.Log with a TAG constant rather than more printStackTrace calls. That gives every warning a readable sentence: which row was skipped, that the query returned no cursor, that permission was denied. Both Log and Toast need new imports. The file already imports neither class.

The instance queryCallLog is the one the activity and its content observer use. It now looks at that result and tells the user with a Toast when the log could not be fully read. The observer re-runs the query on every change to the log. Without some care, a device with no permission would get a toast each time the log changed. I add a mLoadFailed field and show the message only when the state turns from good to failed. The field is reset whenever a read succeeds, so a later failure is announced again. The instance method also returns the boolean, which costs nothing and lets the observer or tests check it.

Clearing the log has the mirror problem. The dialog's handler catches any exception from delete and then clears listItems anyway. The comment even says the list is cleared after a failure. The user is told nothing and is shown an empty screen while the calls are still stored. I split the handling. A SecurityException means nothing was deleted, so I leave the list untouched and tell the user they lack the permission. Any other exception may have left the log partly deleted, so the list is re-read through queryCallLog and refreshed, with a toast saying the clear failed. Only a delete that returns normally clears the list at once, exactly as today, with the observer still re-reading afterwards. I rewrite the comment there so it no longer claims a failure is ignored.

Dialling gets a matching guard. onItemClick passes info.number straight to CallWayMarker.call. For the withheld-caller rows that now appear, the number is empty, and starting a call with it can only fail somewhere less helpful. The handler checks TextUtils.isEmpty(info.number), shows a short toast that the entry has no number to dial, and returns. Rows with a number dial exactly as before.

The date cell in getView calls printStackTrace for every row whose date is null or empty, since Long.valueOf throws on both. That floods the log on every scroll. I check for an empty date first and set an empty text, which is what setText of null or of the empty raw string showed anyway. The try then only sees non-empty strings. It still catches Exception, so failures inside DateUtil.getTime keep falling back to the raw string, but it logs a one-line warning that names the value instead of a stack trace. What the user sees in the cell is unchanged in every case.

Several comments become false and need rewriting. They are the TreeMap remark about a null number stopping the read, the delete comment, the date comment and the count-display comment. I also expand the method's own doc to describe the return value. Nothing else about ordering or grouping changes: the sort order, the first-seen-wins rule and the count increments stay as they are.

A test should pin down a few things. A cursor with a null-number row in the middle yields entries for rows on both sides and returns true. A query that throws SecurityException returns false with an empty list. A null cursor returns false. A failing delete leaves the list populated. Tapping an entry with an empty number does not reach the dialler. In a Robolectric setup where the call-log query returns no cursor, the existing back-press test still runs. The only difference is a single toast raised during onCreate.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.R;
 import com.bralevo.data.bean.CallLogInfo;
@@ -53,6 +55,14 @@
     private List<CallLogInfo> listItems = new ArrayList<CallLogInfo>();
 
     private RecordAdapter adapter;
+
+    private static final String TAG = "CallogTabActivity";
+
+    /**
+     * Whether the last read of the call log was incomplete. The user is told only when this turns
+     * true, so repeated observer refreshes do not repeat the message.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The Handler is built on the main thread, so onChange runs there only after onCreate has
@@ -83,11 +93,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // Deletes every call log row. A failure is only logged, and
-                                    // the list below is still cleared.
+                                    // Deletes every call log row. The list is cleared only when
+                                    // the deletion succeeds.
                                     getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+                                } catch (SecurityException ex) {
+                                    // Nothing was deleted, so the list stays as it is.
+                                    Log.w(TAG, "no permission to delete the call log", ex);
+                                    Toast.makeText(CallogTabActivity.this, "没有删除通话记录的权限，通话记录未清除",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    // Part of the log may be gone, so the list is re-read rather
+                                    // than cleared.
+                                    Log.w(TAG, "failed to delete the call log", ex);
+                                    Toast.makeText(CallogTabActivity.this, "清除通话记录失败，请稍后重试",
+                                            Toast.LENGTH_LONG).show();
+                                    queryCallLog();
+                                    adapter.notifyDataSetChanged();
+                                    return;
                                 }
                                 // Clears the view at once; the deletion also notifies the
                                 // observer, which re-reads the log.
@@ -125,17 +148,35 @@
             // The row's number and cached name come from the shared list element and are handed to
             // CallWayMarker.call.
             CallLogInfo info = adapter.getItem(position);
+            if (TextUtils.isEmpty(info.number)) {
+                // A withheld or unknown caller has no number to dial.
+                Toast.makeText(CallogTabActivity.this, "该通话记录没有号码，无法拨打", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CallWayMarker.INSTANCE.call(CallogTabActivity.this, info.number, info.name);
         }
     };
 
-    public void queryCallLog() {
-        queryCallLog(getContentResolver(), listItems);
-    }
-
-    /** Fills listItems with one entry per number of the call log; CallRecordFragment shares it. */
-    public static void queryCallLog(ContentResolver resolver, List<CallLogInfo> listItems) {
+    /**
+     * Re-reads the call log into listItems and tells the user once when it cannot be read in full.
+     */
+    public boolean queryCallLog() {
+        boolean complete = queryCallLog(getContentResolver(), listItems);
+        if (!complete && !mLoadFailed) {
+            Toast.makeText(this, "通话记录未能完整读取，请检查是否已授予通话记录权限", Toast.LENGTH_LONG).show();
+        }
+        mLoadFailed = !complete;
+        return complete;
+    }
+
+    /**
+     * Fills listItems with one entry per number of the call log; CallRecordFragment shares it.
+     * Returns false when the log could not be read, or could be read only in part, so the caller
+     * can tell the user; the list then holds whatever rows were read.
+     */
+    public static boolean queryCallLog(ContentResolver resolver, List<CallLogInfo> listItems) {
         Cursor cursor = null;
+        boolean complete = true;
         try {
             // Clearing first means a failed or null query leaves the list empty rather than stale.
             listItems.clear();
@@ -150,25 +191,45 @@
                     projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
             if (cursor != null) {
+                // Looked up once; a provider without one of these columns fails here with the
+                // column's name instead of on every row.
+                int nameIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+                int numberIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+                int typeIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+                int dateIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+                int durationIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+
                 // one entry per number; repeated calls only raise its count
                 Map<String, CallLogInfo> map = new TreeMap<String, CallLogInfo>();
                 while (cursor.moveToNext()) {
                     CallLogInfo logInfo = new CallLogInfo();
-                    logInfo.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    logInfo.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    logInfo.type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                    logInfo.date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
-                    logInfo.duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                    try {
+                        logInfo.name = cursor.getString(nameIndex);
+                        logInfo.number = cursor.getString(numberIndex);
+                        logInfo.type = cursor.getString(typeIndex);
+                        logInfo.date = cursor.getString(dateIndex);
+                        logInfo.duration = cursor.getString(durationIndex);
+                    } catch (Exception e) {
+                        // One unreadable row is skipped; the rows after it are still read.
+                        Log.w(TAG, "skipping unreadable call log row " + cursor.getPosition(), e);
+                        complete = false;
+                        continue;
+                    }
 
                     // Rows with no cached contact name show "未知" instead.
                     if (TextUtils.isEmpty(logInfo.name)) {
                         logInfo.name = "未知";
                     }
 
+                    // A row without a number, such as a withheld caller, is kept under the empty
+                    // number so it no longer stops the read; the adapter labels it.
+                    if (logInfo.number == null) {
+                        logInfo.number = "";
+                    }
+
                     // Later rows for a number already seen only raise the kept entry's count. For
                     // example, three calls to one number give one row with its latest date and a
-                    // count raised twice. A null number makes the TreeMap throw; the catch logs
-                    // it, and the list keeps the rows read so far.
+                    // count raised twice.
                     if (map.containsKey(logInfo.number)) {
                         map.get(logInfo.number).count++;
                     } else {
@@ -176,9 +237,17 @@
                         listItems.add(logInfo);
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "call log query returned no cursor");
+                complete = false;
+            }
+        } catch (SecurityException e) {
+            // Without the call log permission the list stays empty and the caller is told.
+            Log.w(TAG, "no permission to read the call log", e);
+            complete = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read the call log", e);
+            complete = false;
         } finally {
             // The cursor is closed in every case, and a failure while closing is ignored.
             if (cursor != null) {
@@ -189,6 +258,7 @@
                 }
             }
         }
+        return complete;
     }
 
     /**
@@ -251,15 +321,22 @@
             }
 
             holder.name.setText(info.name);
-            // The count is shown after the number, for example "13800000000 (3)".
-            holder.number.setText(info.number + " (" + info.count + ")");
-            try {
-                // The stored date is milliseconds as text. If it is null or not numeric, parsing
-                // fails and the raw string is shown instead.
-                holder.date.setText(DateUtil.getTime(Long.valueOf(info.date)));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                holder.date.setText(info.date);
+            // The count is shown after the number, for example "13800000000 (3)". A row without a
+            // number shows "未知号码" in its place.
+            String number = TextUtils.isEmpty(info.number) ? "未知号码" : info.number;
+            holder.number.setText(number + " (" + info.count + ")");
+            if (TextUtils.isEmpty(info.date)) {
+                // No date was stored, so the cell stays empty.
+                holder.date.setText("");
+            } else {
+                try {
+                    // The stored date is milliseconds as text. If it cannot be formatted, the raw
+                    // string is shown instead.
+                    holder.date.setText(DateUtil.getTime(Long.valueOf(info.date)));
+                } catch (Exception ex) {
+                    Log.w(TAG, "call log date cannot be formatted: " + info.date);
+                    holder.date.setText(info.date);
+                }
             }
 
             return convertView;
